The simulation HTTP client only does real work when a request is sent with a lone request object. Every other way of sending one through the HttpClient interface, whether with a context, a target host or a response handler, quietly returns null: nothing is sent, nothing is simulated and no error is raised. Asking for the client's parameters also gives null. All of these should work, following the same simulation switches as the plain call, with requests addressed to a separate host matched by their full URL. Existing plain calls must behave as they do now.

The class implements HttpClient, but only a small part of the interface does anything. The execute method that takes a lone HttpUriRequest checks the SimulationEngine flags and either builds a simulated response or calls the wrapped client. The other seven execute variants have a body of just return null, and so does getParams. A caller who picks one of them gets no request, no simulated answer and no exception, only a null that probably surfaces later as a NullPointerException some distance from the cause.

That is worse than an unsupported method that says so. The type promises a working HttpClient, so code written against the interface compiles and looks right. Picking a variant with a response handler is ordinary usage, and here the handler is never invoked. The two flags, sSimulationEnabled and sSimulationOnlyMode, have no influence on the outcome either: the result is null with simulation on or off.

The simplest idea is to forward each stub straight to mHttpClient. I reject that because it would bypass simulation: a request with a context would reach the real server even in simulation-only mode, which is exactly what that mode is meant to prevent. Throwing UnsupportedOperationException would be more honest than null, but it leaves the wrapper as limited as before. The useful behaviour is for every variant to obey the same decision the plain call already makes.

So I let the context-taking variant for HttpUriRequest hold the existing decision, and the plain call delegates to it with a null HttpContext. The cast is required, because a bare null would be ambiguous between HttpContext and ResponseHandler. As far as I know the Apache client treats its own single-argument call as the same thing with a null context, so live requests on the plain path should go out as today. The log messages and the order of the checks on that path stay where they are.

The variants with a target host need more care. Their request may carry only a path, while the plain path logs the request URI as the URL coming from the application, and the engine probably matches on that full URL. Passing it a bare path would most likely miss every simulation. The engine is also called with an HttpUriRequest, whereas these variants accept any HttpRequest, so a conversion is needed in any case.

I convert only for matching. If the request is already an HttpUriRequest with an absolute URI, the very same object goes to the engine, so it sees what it would see from the plain call. Otherwise I wrap the request using the library's RequestWrapper, or EntityEnclosingRequestWrapper when it can carry a body, and resolve its URI against the target. Keeping the entity matters because the engine may inspect the body; I have no proof that it does, but dropping it silently would be a poor default. A request line that cannot be parsed becomes a ClientProtocolException, which the interface already declares.

When no simulation applies and the network is allowed, the original target, request and context go to the wrapped client, not the wrapped copy. That leaves proxying, virtual hosts and request rewriting to the library. It does mean the simulation decision appears twice, once for each family. I considered a single shared routine, but the two families differ both in what is matched and in how the request is sent, so it would need an extra parameter only to choose the call. Two short branches read more clearly.

For handlers, I obtain the response from the matching context variant and then run the handler on it. Afterwards the entity is consumed in a finally block, since a handler may stop reading early or throw, and a live connection would otherwise remain checked out. Delegating handlers to the wrapped client would give that cleanup for free, but only for live responses; a simulated one still has to be handed over here. One helper covers both. The cost is that an exception raised while draining replaces one thrown by the handler, which I accept for the sake of simple code.

Simulation-only mode with no matching command already yields null from the plain call, and I keep that rule for every variant. A handler must not be given that null, because it would most likely dereference it, so the helper returns null without calling it. Under simulation the context is not populated, since no connection or route exists to record. A relative request with a null target cannot be resolved and fails with a NullPointerException while simulation is on; with simulation off the wrapped client decides what happens.

Take a GET for /mail sent to an http target on port 8080, with simulation on and a command matching the complete URL. Today execute(target, request) returns null without consulting the engine. With the new code the engine receives a request whose URI has the http scheme, the target's host, port 8080 and the path /mail, and the built response is returned. If no command matches, simulation-only mode gives null, and otherwise the original request goes to the target through the wrapped client.

As a second case, take an absolute HttpUriRequest and a handler that returns the status code, with a simulated response of 200. Today the result is null and the handler never runs. Afterwards the handler sees the simulated response and the caller gets 200. getParams is the same sort of gap: it returns null today and will return the wrapped client's parameters. That client is a static field, so a parameter set through one wrapper applies to all of them, just as the connection manager is already shared.

Tests should pin each variant against the flag combinations: simulation off, on with a match, on without a match, and on without a match in simulation-only mode. The last case must send nothing and must not call the handler. For host-targeted requests I want one relative GET, one relative POST whose entity survives the conversion, and one absolute request that reaches the engine as the same object. A handler that throws should still leave the entity consumed. The top comment, which limits simulation to the single-argument call, also has to be corrected.

@@ -1,5 +1,5 @@
 /*
- * Wraps a real Apache HTTP client so that requests passed to the single-argument execute can be
+ * Wraps a real Apache HTTP client so that requests passed to any of the execute methods can be
  * answered by SimulationEngine instead of the network. Static flags on SimulationEngine choose the
  * path. With simulation off, each such request goes to the wrapped client. With it on, a matching
  * simulation command produces a built response; otherwise the request reaches the network unless
@@ -10,15 +10,21 @@
 import com.android.email.Log;
 
 import java.io.IOException;
+import java.net.URI;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.ProtocolException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.impl.client.EntityEnclosingRequestWrapper;
+import org.apache.http.impl.client.RequestWrapper;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
@@ -34,19 +40,25 @@
         mHttpClient = new org.apache.http.impl.client.DefaultHttpClient();
     }
 
+    public HttpResponse execute(HttpUriRequest httpReq) throws ClientProtocolException,
+    IOException {
+        return execute(httpReq, (HttpContext) null);
+    }
+
     /**
      * Returns null when simulation and simulation-only mode are both on and SimulationEngine has
      * no command for the request, because neither branch then assigns a response.
      */
-    public HttpResponse execute(HttpUriRequest httpReq) throws ClientProtocolException,
-    IOException {
+    @Override
+    public HttpResponse execute(HttpUriRequest httpReq, HttpContext context)
+    throws IOException, ClientProtocolException {
         Log.v(TAG,"Inside Our DefaultHttpClient ");
 
         HttpResponse response = null;
 
         if (!SimulationEngine.sSimulationEnabled) {
             // simulation engine is not enabled, return the result from the server
-            response = mHttpClient.execute(httpReq);
+            response = mHttpClient.execute(httpReq, context);
         } else {
             // simulation engine is enabled, check and simulate the request
             String requestUrl = httpReq.getURI().toString();
@@ -59,7 +71,7 @@
             } else if (!SimulationEngine.sSimulationOnlyMode) {
                 // Without simulation-only mode, requests that have no simulation still fall
                 // through to the real server, so simulated and live traffic can mix.
-                response = mHttpClient.execute(httpReq);
+                response = mHttpClient.execute(httpReq, context);
             }
         }
         return response;
@@ -74,45 +86,89 @@
     }
     @Override
     public HttpParams getParams() {
-        return null;
-    }
-    @Override
-    public HttpResponse execute(HttpUriRequest request, HttpContext context)
-    throws IOException, ClientProtocolException {
-        return null;
+        return mHttpClient.getParams();
     }
     @Override
     public HttpResponse execute(HttpHost target, HttpRequest request)
     throws IOException, ClientProtocolException {
-        return null;
+        return execute(target, request, (HttpContext) null);
     }
     @Override
     public <T> T execute(HttpUriRequest request,
         ResponseHandler<? extends T> responseHandler) throws IOException,
     ClientProtocolException {
-        return null;
+        return handleResponse(execute(request, (HttpContext) null), responseHandler);
     }
     @Override
     public HttpResponse execute(HttpHost target, HttpRequest request,
             HttpContext context) throws IOException, ClientProtocolException {
-        return null;
+        if (SimulationEngine.sSimulationEnabled) {
+            HttpUriRequest httpReq = toUriRequest(target, request);
+            String command = SimulationEngine.isSimulationAvailable(httpReq);
+            if (command != null) {
+                return SimulationEngine.buildSncHttpResponse(httpReq, command);
+            }
+            if (SimulationEngine.sSimulationOnlyMode) {
+                return null;
+            }
+        }
+        return mHttpClient.execute(target, request, context);
     }
     @Override
     public <T> T execute(HttpUriRequest request,
             ResponseHandler<? extends T> responseHandler, HttpContext context)
     throws IOException, ClientProtocolException {
-        return null;
+        return handleResponse(execute(request, context), responseHandler);
     }
     @Override
     public <T> T execute(HttpHost target, HttpRequest request,
             ResponseHandler<? extends T> responseHandler) throws IOException,
     ClientProtocolException {
-        return null;
+        return handleResponse(execute(target, request, (HttpContext) null), responseHandler);
     }
     @Override
     public <T> T execute(HttpHost target, HttpRequest request,
             ResponseHandler<? extends T> responseHandler, HttpContext context)
     throws IOException, ClientProtocolException {
-        return null;
+        return handleResponse(execute(target, request, context), responseHandler);
+    }
+
+    /**
+     * Returns the request in the form SimulationEngine takes, with the target host in its URI.
+     */
+    private static HttpUriRequest toUriRequest(HttpHost target, HttpRequest request)
+    throws ClientProtocolException {
+        if (request instanceof HttpUriRequest
+                && ((HttpUriRequest) request).getURI().isAbsolute()) {
+            return (HttpUriRequest) request;
+        }
+        try {
+            RequestWrapper wrapper = (request instanceof HttpEntityEnclosingRequest)
+                    ? new EntityEnclosingRequestWrapper((HttpEntityEnclosingRequest) request)
+                    : new RequestWrapper(request);
+            wrapper.setURI(URI.create(target.toURI() + "/").resolve(wrapper.getURI()));
+            return wrapper;
+        } catch (ProtocolException e) {
+            throw new ClientProtocolException(e);
+        }
+    }
+
+    /**
+     * Runs the handler, then consumes the entity so that a live connection is released.
+     */
+    private static <T> T handleResponse(HttpResponse response,
+            ResponseHandler<? extends T> responseHandler) throws IOException {
+        if (response == null) {
+            // simulation-only mode without a matching command, there is nothing to handle
+            return null;
+        }
+        try {
+            return responseHandler.handleResponse(response);
+        } finally {
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+        }
     }
 }
